The meme screen says nothing in the device log about what it does. When likes or dates from a visit seem not to have been saved, nobody can tell whether the screen was closed, left open or rebuilt, whether there was a current user to upload, or whether the upload call came back. The first-run dialog and the fragment placed in the frame are just as silent. Please make these steps traceable in logcat, without writing any user details there. What the screen shows, stores and uploads must stay as it is.

The weakest spot is onPause. It calls super.onPause() and then passes User.getCurrentUser() straight into RemoteDataStore.updateUser. The comment above that call says this is where whatever the adapter changed during browsing gets uploaded, so it is the moment when likes and dates are either kept or lost. Nothing is written before or after it. If a like goes missing, the log cannot say whether the pause happened, what kind of pause it was, or whether there was a user at all.

The other steps share the same gap on a smaller scale. onCreate receives savedInstanceState and hands it to super.onCreate, but leaves no trace of whether the screen is opening afresh or being rebuilt. showFirstRunDialog shows the dialog when PreferenceHelper.checkFirstRun returns true for "firstMemeRun" and is silent otherwise, so a missing dialog looks the same as a method that never ran. showFragment replaces whatever is in frag_frame without recording what was there.

I want logcat for this rather than more analytics. The questions are about order and circumstance on one device: was it rebuilt, what was replaced, did the call return. A local log answers them in sequence, whereas analytics events are collected remotely and reports may depend on their present shape. So I use android.util.Log with one tag, MemesActivity, and leave analytics alone. Routine lines go out at debug level, and the one state that deserves attention, a pause with no current user, goes out as a warning.

For the pause I record three things. The first is the reason: isChangingConfigurations() means a rebuild such as a rotation, isFinishing() means the screen is closing, and anything else means it is left open behind something. I test the configuration case first so that a rebuild is always named as one. The second is the time since the last onResume, which needs a small onResume override to store the moment. The third is whether there is a user. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a visit would make a wall-clock difference meaningless.

Take a visit resumed at an elapsed time of 120000 and closed with the back button at 165000, with a current user present. Under the present lines updateUser is called and the screen writes nothing of its own. With the new lines the log reads "onPause: closing, 45000 ms after the last onResume", then "onPause: passing the current user to RemoteDataStore", and, once the call is back, "onPause: updateUser returned". If the third line is absent after the second, the call threw or is still blocking.

Now take the same visit with User.getCurrentUser() returning null. Today null goes into updateUser, and what happens next depends on RemoteDataStore. With the new lines the warning "onPause: no current user, nothing to save this visit's changes to" comes first, and then null still goes into updateUser exactly as before. I deliberately do not skip the call or catch anything around it: that would change the outcome instead of explaining it, and whether updateUser tolerates null still has to be checked. The user is read once into a local, so the value I test is the value I pass on.

The wording of the last line matters. updateUser probably starts its network work in the background, so its return does not prove that anything reached the server. The line therefore says only that the call returned. I also keep the user object itself out of every message, since its toString could expose personal details in a log that gets attached to bug reports. Presence or absence is enough here.

In showFragment I look up the fragment in frag_frame before the transaction starts, because afterwards the answer could be the new one. This helps most after a rebuild, when super.onCreate may have restored a fragment that the replace call then discards along with its state. Old and new are likely to be of the same class then, so a simple class name would not separate them. I concatenate the fragments themselves, whose default text in androidx carries an identity as well as the class. An empty frame gets its own wording, and the lookup changes nothing in the frame.

Callers are not affected. ToolsFragment and MemesDialog each open the screen with an Intent on MemesActivity.class, and that works as it does now. The signatures of showFirstRunDialog, showFragment and onPause stay the same, and the new helpers and the timestamp field are private. The onResume override is public only to match how onPause is already declared, and it calls super first. The first-run check still runs once per call, which matters because it probably clears its own flag.

A test should pin down mainly that behaviour holds: pausing calls updateUser exactly once with the value from getCurrentUser, null included, and the dialog appears only when checkFirstRun says so. With a shadowed log it can also check that a null user gives one warning, that finishing and a configuration change give different reasons, and that onCreate distinguishes a null savedInstanceState from a non-null one. One artificial case is worth knowing: calling onPause without a prior onResume measures from zero, so the figure is the time since boot. In the normal lifecycle a resume comes first, so I do not add a special case for it.

@@ -8,6 +8,8 @@
 package co.uk.MiteVel.Dictionary.Memes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,11 @@
 
 public class MemesActivity extends AppCompatActivity implements ViewModelHost {
 
+    private static final String TAG = "MemesActivity";
+
+    // SystemClock.elapsedRealtime() at the last onResume. Used only for the log.
+    private long resumedAt;
+
     public TextView titleView;
     public WordViewModel viewModel;
 
@@ -44,6 +51,11 @@
         // it.
         setTheme(R.style.ButtonTheme);
         super.onCreate(savedInstanceState);
+        // A saved state means that the system is rebuilding the activity, for example after a
+        // rotation.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: opened afresh"
+                : "onCreate: rebuilt from saved state");
         setContentView(R.layout.activity_memes);
         viewModel = ViewModelProviders.of(this).get(WordViewModel.class);
         // Must run before setupToolbar, which sets text on titleView.
@@ -64,6 +76,9 @@
         if (PreferenceHelper.checkFirstRun("firstMemeRun", this)) {
             //show first run dialog
             new FirstRunDialog(R.layout.dialog_first_run_memes, false).show(getSupportFragmentManager(), "dialog");
+            Log.d(TAG, "showFirstRunDialog: first run, dialog requested");
+        } else {
+            Log.d(TAG, "showFirstRunDialog: not a first run, dialog skipped");
         }
     }
 
@@ -81,6 +96,11 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        // After a rebuild the frame may already hold a restored fragment. Both fragments are logged
+        // whole, since their text tells two instances of one class apart.
+        Fragment previous = getSupportFragmentManager().findFragmentById(R.id.frag_frame);
+        Log.d(TAG, "showFragment: " + fragment
+                + (previous == null ? " into an empty frame" : " in place of " + previous));
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the frame before adding the new one.
         transaction.replace(R.id.frag_frame, fragment);
@@ -88,10 +108,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, uploading whatever the adapter changed on the current user while
         // browsing.
-        RemoteDataStore.updateUser(User.getCurrentUser());
+        User user = User.getCurrentUser();
+        logPause(user);
+        RemoteDataStore.updateUser(user);
+        // Says only that the call came back, not that the data has reached the server.
+        Log.d(TAG, "onPause: updateUser returned");
+    }
+
+    // Logs whether there is a user, but never the user's details.
+    private void logPause(User user) {
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        Log.d(TAG, "onPause: " + pauseReason() + ", " + elapsed + " ms after the last onResume");
+        if (user == null) {
+            Log.w(TAG, "onPause: no current user, nothing to save this visit's changes to");
+        } else {
+            Log.d(TAG, "onPause: passing the current user to RemoteDataStore");
+        }
+    }
+
+    private String pauseReason() {
+        if (isChangingConfigurations()) {
+            return "rebuilding for a configuration change";
+        }
+        return isFinishing() ? "closing" : "left open";
     }
 }
